The news tab's tests only ever walk forward: the pager is moved to the second channel, a list is pulled to its next page, a picture set is paged from its first picture to its last. Nothing checks what happens on the way back. Coming back to the first channel should show its list again, with its pictures and any page already pulled up. Paging back in a picture set should return to the first picture and its counter. The existing pull-up check should also confirm that the list really grew. The row-climbing and pull-up gesture code should be shared rather than copied into each new test.

The file drives the news tab through Robolectric. Each test starts past the splash with Screens.start() and then waits for titles that the running servers deliver. Three of the tests move through the tab's pagers and lists in one direction only. eachNewsChannelListsItsOwnNews clicks "攻略" and checks that the pager's child at index 1 lists "进阶：卡组搭配思路". pullingUpToAChannelsLastPageAddsItToTheList pulls the first channel's list up and waits for "周末比赛回顾". aPictureSetPagesThroughItsPicturesWithItsCommentCount jumps the gallery pager from item 0 straight to item 2 and checks "巨人" and "3/3". None of them comes back.

The way back is where a news screen usually breaks. A ViewPager may drop and rebuild a page's fragment when it leaves the offscreen window. A channel list may then reload from its first page, so the rows a user pulled up disappear. A picture counter may be updated only on forward moves. So I want tests that return to where they started and check that the state is still right.

The first new case goes to the second channel and back. It clicks "攻略", as the existing test does, and waits for "进阶：卡组搭配思路" in pager.getChildAt(1). It then sets the pager back to 0 and asserts that getCurrentItem() is 0. It waits for "新版本上线：新卡牌与新竞技场" inside pager.getChildAt(0) and checks that the row's cover still paints 0xFFFB8C00 through centreColour. That last check needs native graphics, just as eachNewsChannelListsItsOwnNews does, so the new test carries the same @GraphicsMode(NATIVE) annotation. Without it the drawn bitmap would not hold the picture's real pixels. I search inside getChildAt(0) rather than the whole decor view, because the title must come from the first channel's own page and not from some other view.

The second case checks the pulled-up page across a channel switch. It pulls the first list up and waits for "周末比赛回顾". It then sets the pager to 1, waits for the second channel's title, and sets it back to 0. Finally it asserts that Screens.texts of pager.getChildAt(0) still contains "周末比赛回顾". Under the present code nothing pins this. If the first channel reloaded only its first page on return, every existing test would still pass. With two channels and the pager's usual offscreen window of one, the first page probably stays alive while index 1 is shown. If the channel list holds more channels or a state-saving adapter, the test is exactly what catches a reload.

Here I use setCurrentItem rather than clicking a channel title. The only title I know for certain is "攻略". Going back needs the first channel's title, and nothing in these lines names it. setCurrentItem also records the new position at once, even when it scrolls smoothly, so the getCurrentItem() assertion holds straight after the call.

The gallery case opens "玩家作品图集" and waits for "1/3". It moves the gallery pager to item 1 and waits for "2/3". The existing test's comment says item 2 reads 3/3, and the counter format is n/3, so item 1 should read 2/3. It then moves back to item 0 and waits for "1/3" again. It also waits for "骑士" and asserts that getCurrentItem() is 0.

"骑士" is what the carousel test awaits right after the gallery opens, so it is probably the first picture's text. I await it to be sure the first picture is shown. The counter check carries most of the weight, because the same counter view read "2/3" a moment earlier. If the counter were only refreshed on forward moves, the wait for "1/3" would time out.

The pull-up test itself can be sharpened. At present it waits for the second page's title and then asserts that the first page's "平衡性调整公告" is still listed, which it takes as proof of appending. A list that showed only the new page but kept one stale row could pass that check. Before the pull I will record list.getAdapter().getItemCount(). After the new title arrives I will assert that the count is now larger.

Take an example. If the first page held ten rows and the next page added five, firstPage is 10 and the count afterwards is 15. The old check passes and the new check passes. If the list were replaced by a five-row page that happened to keep the old title, the old check would still pass, but 5 > 10 fails. This is a check added on top; the existing assertion on "平衡性调整公告" stays exactly as it is. The lambda in Screens.await is not needed here. By the time "周末比赛回顾" is on screen the adapter already holds the new rows, so a plain assertTrue is enough and reads like the line above it.

Three bits of code would otherwise be copied into the new tests, so I move them into small private helpers beside centreColour. The first is the loop that climbs from a title's text view up to the row whose parent is the RecyclerView. I name it rowOf, and both cover checks use it. The second is the lookup of a channel's RecyclerView through the pager's child at an index and R.id.recycler_view. I name it channelList and give it the index. The third is the three-event gesture, which becomes pullUp.

The gesture keeps its values unchanged: down at y 600, a move to y 300 after 100 ms, and up at y 300 after 200 ms, all at x 100. Its comment moves with it into the helper's javadoc, so the explanation of the 300-pixel pull still sits next to the numbers. The existing tests then call the helpers. Their behaviour does not change, since each helper runs the same statements in the same order that the inline code ran. The comment on the climbing loop in the first test goes away because the loop is no longer there. The comment about the cover turning orange stays where it is.

I considered folding the return trips into the existing tests instead, for example paging back at the end of aPictureSetPagesThroughItsPicturesWithItsCommentCount. That would blur their names and make one failure hide another. Separate tests, each named for the way back it covers, report more clearly. I also left the search and row-rebinding tests alone. They do not move through a pager or list, and whatever values a return path in them might carry do not appear in these lines.

There are a few edge cases. rowOf assumes the view sits inside a RecyclerView, as the original loop did. Given a view outside any list, it would climb to the root and fail on the cast, exactly as before. channelList relies on pager child order matching the indexes the existing tests already use, with 0 for the first channel and 1 for the second. All the new waits go through Screens.awaitText and Screens.await, so slow servers only lengthen the waits and nothing depends on fixed sleeps. No imports change, since RecyclerView, ViewPager, SystemClock and MotionEvent are already imported.

@@ -44,13 +44,8 @@
         MainActivity main = Screens.start();
         View screen = main.getWindow().getDecorView();
         View item = Screens.awaitText(screen, "新版本上线：新卡牌与新竞技场");
-        // Climbs from the title's text view to the row the RecyclerView holds, so the row's cover
-        // can be looked up.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
         // its cover paints the news stand-in's picture (orange) once Fresco's fade-in is over
-        View cover = item.findViewById(R.id.news_info_cover);
+        View cover = rowOf(item).findViewById(R.id.news_info_cover);
         Screens.await(() -> centreColour(cover) == 0xFFFB8C00);
         // Clicking the second channel's title moves the pager to index 1, whose own list loads a
         // different title.
@@ -61,24 +56,55 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returningToTheFirstChannelShowsItsListAgain() throws Exception {
+        MainActivity main = Screens.start();
+        View screen = main.getWindow().getDecorView();
+        Screens.awaitText(screen, "新版本上线：新卡牌与新竞技场");
+        Screens.click(screen, "攻略");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        Screens.awaitText(pager.getChildAt(1), "进阶：卡组搭配思路");
+        // Paging back to index 0 brings the first channel's own list back with its first title,
+        // whose cover still paints the orange picture.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        View item = Screens.awaitText(pager.getChildAt(0), "新版本上线：新卡牌与新竞技场");
+        View cover = rowOf(item).findViewById(R.id.news_info_cover);
+        Screens.await(() -> centreColour(cover) == 0xFFFB8C00);
+    }
+
+    @Test
     public void pullingUpToAChannelsLastPageAddsItToTheList() throws Exception {
         MainActivity main = Screens.start();
         View screen = main.getWindow().getDecorView();
         Screens.awaitText(screen, "平衡性调整公告");
         // The pager's first child is the first channel's page, and its recycler view receives the
         // touches directly.
-        RecyclerView list = (RecyclerView) ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(0)
-                .findViewById(R.id.recycler_view);
-        long now = SystemClock.uptimeMillis();
-        // Down at y 600, move to y 300, up at y 300 over 200 ms: a 300-pixel pull up the list that
-        // asks for the channel's next page.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+        RecyclerView list = channelList(main, 0);
+        int firstPage = list.getAdapter().getItemCount();
+        pullUp(list);
         Screens.awaitText(screen, "周末比赛回顾");
-        // The first page's title is still listed, so the next page was appended rather than
-        // replacing the list.
+        // The first page's title is still listed and the list holds more rows than before the
+        // pull, so the next page was appended rather than replacing the list.
         assertTrue(Screens.texts(screen).contains("平衡性调整公告"));
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+    }
+
+    @Test
+    public void aPulledUpPageStaysWhenComingBackToItsChannel() throws Exception {
+        MainActivity main = Screens.start();
+        View screen = main.getWindow().getDecorView();
+        Screens.awaitText(screen, "平衡性调整公告");
+        pullUp(channelList(main, 0));
+        Screens.awaitText(screen, "周末比赛回顾");
+        // A visit to the second channel and back must not reload the first channel from its first
+        // page, so the title from the pulled-up page is still listed on the first channel.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Screens.awaitText(pager.getChildAt(1), "进阶：卡组搭配思路");
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.texts(pager.getChildAt(0)).contains("周末比赛回顾"));
     }
 
     @Test
@@ -146,6 +172,24 @@
     }
 
     @Test
+    public void aPictureSetPagesBackToItsFirstPicture() throws Exception {
+        MainActivity main = Screens.start();
+        Screens.click(main.getWindow().getDecorView(), "玩家作品图集");
+        GalleryActivity gallery = Screens.next(main, GalleryActivity.class);
+        View page = gallery.getWindow().getDecorView();
+        Screens.awaitText(page, "1/3");
+        ViewPager pictures = (ViewPager) gallery.findViewById(R.id.image_gallery_view_pager);
+        // Item 1 is the second picture, counted 2/3; going back to item 0 counts 1/3 again and
+        // shows the first picture's 骑士.
+        pictures.setCurrentItem(1);
+        Screens.awaitText(page, "2/3");
+        pictures.setCurrentItem(0);
+        Screens.awaitText(page, "1/3");
+        Screens.awaitText(page, "骑士");
+        assertEquals(0, pictures.getCurrentItem());
+    }
+
+    @Test
     public void searchOpensTheSearchScreenOnTheTabsKind() throws Exception {
         MainActivity main = Screens.start();
         Screens.tab(main, R.id.main_tab_video);
@@ -158,6 +202,37 @@
         assertEquals(1, search.getIntExtra("searchType", 0));
     }
 
+    /**
+     * The row the RecyclerView holds around the view, found by climbing from e.g. a title's text
+     * view until the parent is the RecyclerView, so the row's cover can be looked up.
+     */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The list of the channel at the given index: the news pager's child at that index is the
+     * channel's page, and its recycler view receives the touches directly.
+     */
+    private static RecyclerView channelList(MainActivity main, int index) {
+        return (RecyclerView) ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(index)
+                .findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Down at y 600, move to y 300, up at y 300 over 200 ms: a 300-pixel pull up the list that
+     * asks for the channel's next page.
+     */
+    private static void pullUp(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     /** The colour that the view paints at its centre. */
     private static int centreColour(View view) {
         // A fresh ARGB bitmap of the view's size is drawn and read at the integer middle, e.g.
